The top and bottom bars only appear when the current route exactly equals one of the listed names. Routes that carry navigation arguments, such as "history/{id}" or "transfer?account=x", lose both bars even though they belong to a listed screen. Such routes should be matched by their base name.

The route comes straight from the destination of the current back-stack entry. `showBottomBar` and the first half of the `showTopBar` condition pass that full string to `mz.m0` along with a list of plain names. `mz.m0` is probably a membership test. A screen registered with arguments has a route that carries the argument pattern, such as "history/{id}", so it never equals "history" and both bars disappear. The only check that copes with longer routes is the separate `rx2.Y` test for "paymentlinks".

I want to match on the part of the route before the first '/' or '?', which is how navigation routes append path and query arguments. The plainest way is a small private static helper that cuts the string at whichever of those characters comes first. Both list checks then use its result. I am not adding more `rx2.Y` calls, one per listed name, because that would make the lists prefix-based. A route like "transferhistory" could then match "transfer" by accident. Cutting at the separators keeps the match exact on the base name.

If the route is null, the helper returns null, and the list checks behave as they do today for a missing entry. A route with no separator comes back unchanged, so every plain route that matches now keeps matching. The "paymentlinks" test and its null guard keep using the full route, and so does `MainBottomBar`, which still receives `route` itself. Whether the bottom bar's item selection handles argument routes still has to be checked separately. A test should pin down that "history/{id}" and "history?filter=x" give "history", "dashboard" stays "dashboard", "/x" gives an empty string that is in neither list, and null stays null.

Take a logged-in session on "history/{id}". Today `showBottomBar` and `showTopBar` are both false. After the change, the lookup uses "history", which is in both lists, so both are true. For "more" nothing changes: the bottom bar shows, and the top bar stays off because "more" is not in the top-bar list and does not pass the "paymentlinks" test.

@@ -104,14 +104,17 @@
 			}
 			// The two route lists differ: "more", "leaderboard", "team" and "debug" appear only in
 			// the bottom-bar list, while "cards" and "terminal" appear only in the top-bar list.
+			// Both lists are matched against the route without its navigation arguments, so
+			// "history/{id}" counts as "history".
+			String matchRoute = baseRoute(route);
 			boolean showBottomBar = session.isLoggedIn() && mz.m0(PaymentScreens.asListOf(new String[]{"dashboard", "history", "investments", "transfer", "more",
-					"leaderboard", "team", "debug", "qrauth"}), route);
+					"leaderboard", "team", "debug", "qrauth"}), matchRoute);
 			boolean showTopBar;
 			// By operator precedence the login check binds only to the list test, so a route that
 			// passes rx2.Y with "paymentlinks" turns the top bar on even when session.isLoggedIn()
 			// is false. The route != null guard keeps a null route away from rx2.Y.
 			if (session.isLoggedIn() && mz.m0(PaymentScreens.asListOf(new String[]{"dashboard", "history", "investments", "transfer", "qrauth",
-					"cards", "terminal"}), route) || route != null && rx2.Y(false, route, "paymentlinks")) {
+					"cards", "terminal"}), matchRoute) || route != null && rx2.Y(false, route, "paymentlinks")) {
 				showTopBar = true;
 			} else {
 				showTopBar = false;
@@ -212,4 +215,22 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Cuts a route at the first '/' or '?', so path and query arguments do not affect the
+	// bar route lists. A null route stays null.
+	private static String baseRoute(String route) {
+		if (route == null) {
+			return null;
+		}
+		int end = route.length();
+		int slash = route.indexOf('/');
+		if (slash >= 0) {
+			end = slash;
+		}
+		int query = route.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return route.substring(0, end);
+	}
 }
